Tapping submit on the rebook courier screen sends the rebook request at once. A stray tap, or one made before the user has checked the address and collection date, books the courier with whatever the form happens to hold. That is hard to undo, because success leaves the screen straight away. Before anything is sent, the user should see the address and collection date that will be used, and should be able to confirm or back out. Leaving the screen, even briefly, should dismiss an unanswered prompt so that it never sends stale details.

Today onSubmit reads the courier page from the view model and calls submitDPD or submitMH directly. Both build their request from the view model's address, collection date and either the leave-safe location or the mobile, then fire it. On success, submitMH navigates to the account's default area and submitDPD pops the back stack. Nothing stands between the tap and the network call. The screen is gone before the user can notice a wrong address or an unintended date.

The address is also not stable while the screen is shown. onResume calls loadAddress every time, and that reply overwrites the address with the saved one, replacing anything picked through onFindAddress. A user who picks a new address, switches apps briefly and comes back may submit the saved address without realising it. Showing the address and date in a prompt makes that visible at the moment it matters.

I want a modal AlertDialog raised from onSubmit whenever the page is PAGE_DPD or PAGE_MH. Its message shows the view model's getAddress and getCollectionDate, and it offers a "Rebook" button and a "Cancel" button. Only the positive button sends anything. The existing else branch stays exactly as it is, with the toast and popBackStack for any other page such as PAGE_PF. That case sends nothing, so there is nothing to confirm. AlertDialog and DialogInterface are already imported for the address picker, so no new dependency is needed.

One option is to capture the page at submit time and pass it into the dialog's click listener. I prefer to read the page again when the user confirms, in a separate method, sendConfirmedRebook. The load chain can still be in flight when the dialog opens. If the postcode check replies while the prompt is showing, checkPostcode switches between PAGE_MH and PAGE_DPD, and the request has to follow the page that now holds the dates. So onSubmit and sendConfirmedRebook share the same two comparisons. If the page is neither courier page at confirm time, sendConfirmedRebook only shows the usual failure toast and leaves the screen in place. The comment in checkPostcode that ties its two values to onSubmit has to name both methods now.

An unanswered dialog creates a new risk. If the fragment pauses with the prompt open, onResume runs loadAddress again when the user returns, and a later tap on "Rebook" could send an address other than the one the dialog printed. A fragment destroyed with the dialog open would also leave a click listener that touches binding. I keep the dialog in a field and dismiss it in a new onPause override, then clear the field. onPause always runs before onDestroy, so that covers the destroy case too, and on return the user simply taps submit again. I considered doing this in onDestroy next to the unsubscribe, but by then the resume problem has already happened.

The same field also guards against double taps. If the dialog is already showing, showRebookConfirmation returns without building a second one. Without that, two quick taps would stack two prompts, and confirming both would send two rebook requests. The requests themselves are unchanged: submitMH and submitDPD keep their fields, messages and navigation, and they still go through the shared CompositeSubscription.

Take an example. The view model holds the address "12, High St, AB1 2CD", the date "Tue 14 May" and PAGE_MH. Today one tap sends a rebook request with exactly those values and navigates to AREA_DEFAULT. With the prompt, the tap shows "Collect from 12, High St, AB1 2CD on Tue 14 May?". Cancel closes it and sends nothing. Rebook calls submitMH with the same values, and the outcome after that is as before. With PAGE_PF from status 11, the result is the same before and after: the toast and popBackStack, with no dialog.

The dialog text is built the same way as the address string, by plain concatenation. The joined address can end in ", " when the postcode is empty, and that tail shows in the prompt as it is. That is faithful to what will be sent, so I leave it. If getCollectionDate probably returns an empty string before a date is picked, the prompt makes that visible too. I do not add validation here, because that would be a separate change.

The class header comment says submit sends a request according to the page current at that moment. After this change that is only true once the user confirms, so the sentence needs rewording. No caller API changes: newInstance keeps its arguments and the OnSubmitListener methods keep their signatures. Rebook flows in the UI tests will now need an extra tap on the positive button before the request goes out.

A test should pin down four things. Submit on PAGE_MH or PAGE_DPD shows a dialog and issues no rebook call until "Rebook" is pressed. "Cancel" issues none at all. A page switch between showing and confirming routes the request to the newly current courier. A second submit while the dialog is open does not add another. A further case should pause and resume the fragment with the dialog open, check that the dialog is gone, and check that nothing was sent.

@@ -2,8 +2,9 @@
  * Rebooks a courier collection for one order. On each resume it picks a starting courier page from
  * the order status, then loads the saved collection address. That reply triggers a postcode check,
  * which chooses MyHermes or DPD, loads that courier's dates and replaces the page. The user can
- * look up another address by postcode and then call onUpdate to run the check again. Submit sends
- * a MyHermes or DPD rebook request according to the page current at that moment, and all requests
+ * look up another address by postcode and then call onUpdate to run the check again. Submit asks
+ * the user to confirm the address and collection date, then sends a rebook request for whichever
+ * courier page is current when they confirm; onPause dismisses an unanswered prompt. All requests
  * share one CompositeSubscription that onDestroy cancels.
  */
 package com.renravo.view.fragment;
@@ -60,6 +61,11 @@
      * Copied from the arguments in onResume and sent as the order id in both rebook requests.
      */
     private int orderId;
+    /**
+     * The rebook confirmation while it is open, so a second submit does not stack another one and
+     * onPause can dismiss it. Null when no confirmation is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The status is used only in onResume, to choose the starting courier page.
@@ -177,8 +183,8 @@
                     @Override
                     public void onNext(IsPostcodeMyHermesResponse response) {
                         // True selects MyHermes (PAGE_MH) and false selects DPD (PAGE_DPD). These
-                        // two values must match the checks in onSubmit, or submit goes down the
-                        // wrong path.
+                        // two values must match the checks in onSubmit and sendConfirmedRebook, or
+                        // submit goes down the wrong path.
                         if(response.IsPostcodeMyHermesResult){
                             // The dates request starts before the page is switched. Its reply
                             // arrives later on the main thread and fills the dates through the
@@ -253,16 +259,53 @@
     @Override
     public void onSubmit(String strInput){
         // The page read here is whatever checkPostcode or onResume set last. A submit made before
-        // the check replies therefore uses the page chosen from the order status.
-        if(binding.getViewModel().getCourierView() == RebookCourierFragmentViewModel.PAGE_DPD){
-            submitDPD();
-        } else if(binding.getViewModel().getCourierView() == RebookCourierFragmentViewModel.PAGE_MH){
-            submitMH();
+        // the check replies therefore uses the page chosen from the order status. A courier page
+        // only opens the confirmation; nothing is sent until the user confirms.
+        if(binding.getViewModel().getCourierView() == RebookCourierFragmentViewModel.PAGE_DPD
+                || binding.getViewModel().getCourierView() == RebookCourierFragmentViewModel.PAGE_MH){
+            showRebookConfirmation();
         }else {
             // Any other view, such as PAGE_PF from status 11 before the postcode check has replied
             // or after it failed, sends nothing, so the user is told so as the screen is left.
             Toast.makeText(getContext(), "Could not rebook the collection. Please try again.", Toast.LENGTH_LONG).show();
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Shows the address and collection date that would be sent and waits for the user to confirm
+     * before any rebook request goes out. Cancelling leaves the screen as it is.
+     */
+    private void showRebookConfirmation(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Rebook collection");
+        builder.setMessage("Collect from " + binding.getViewModel().getAddress()
+                + " on " + binding.getViewModel().getCollectionDate() + "?");
+        builder.setPositiveButton("Rebook", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirmedRebook();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The page is read again here, because a postcode check that
+     * replies while the confirmation is open may have switched the courier.
+     */
+    private void sendConfirmedRebook(){
+        if(binding.getViewModel().getCourierView() == RebookCourierFragmentViewModel.PAGE_DPD){
+            submitDPD();
+        } else if(binding.getViewModel().getCourierView() == RebookCourierFragmentViewModel.PAGE_MH){
+            submitMH();
+        } else {
+            Toast.makeText(getContext(), "Could not rebook the collection. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -402,6 +445,17 @@
         // Uses the postcode held by the view model, such as one chosen in onFindAddress, so the
         // courier page and dates follow the newly chosen address.
         checkPostcode(binding.getViewModel().getPostCode());
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A confirmation left open would outlive onResume, which reloads the saved address, and
+        // could then send details other than those it showed.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
